The name query in the cursor filter test does its constraint-to-text conversion again for every name it looks at. With an editable text as the constraint, each conversion copies the typed characters, so the cost of one keystroke grows with the number of names. The text should be read once per query, with the same rows as today, and a test should hold that.

The loop in query visits every entry of NAMES and, whenever there is a constraint, evaluates constraint.toString() inside the condition. The constraint does not change while the loop runs, so every pass after the first repeats work whose result is already known. For a plain String this costs next to nothing, because String.toString() returns the same object. The parameter is a CharSequence, though, and a filter fed from a text field typically receives an Editable. A SpannableStringBuilder builds a fresh String from its buffer on each call, so one query allocates one copy per name. That is the per-keystroke path, and the wasted part grows with the list.

With the constraint "Jo" held in a SpannableStringBuilder and the four names that the comment in the loop mentions, the present condition converts the text four times, once per name, whether or not the name matches. With the conversion moved ahead of the loop, it happens once and startsWith compares each name with the same prefix. The rows are the same in both cases, since the prefix has the same characters and the comparison is still startsWith. With a null constraint nothing is converted either way.

The null case is the one place where moving the conversion can go wrong. The present condition checks for null before it calls toString(), so the conversion ahead of the loop needs the same protection. I let the prefix be null when the constraint is null and test the prefix in the condition, which keeps null meaning every name. Turning null into an empty string would also match everything, but it would blur a distinction that the comment in the loop states outright, so I keep null as it is. Comparing characters directly against the CharSequence would avoid even the single copy, but it means writing a prefix match by hand where startsWith already says exactly what is meant.

A row count alone cannot show the difference, because both forms give the same cursor. The test therefore needs a constraint that counts its own conversions. Extending SpannableStringBuilder and overriding toString() is the shortest way to get one, and it keeps the constraint close to what a text field supplies. I call query directly instead of going through the filter, because the filter may convert the constraint for purposes of its own, and that would make the count say nothing about the loop.

The test should pin the count at one, where the present loop gives four. Alongside it I check that "Jo" still yields two rows with Joey as the last, and that a null constraint still yields four, so that the saving cannot come at the price of a wrong result. The gain for a list this small is tiny, and I claim no measured speedup; what matters is that the number of conversions no longer depends on the number of names.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,9 +33,11 @@
 
     private static MatrixCursor query(CharSequence constraint) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
+        // An Editable copies its text on every toString, so convert once and not once per name.
+        String prefix = constraint == null ? null : constraint.toString();
         for (int i = 0; i < NAMES.length; i++) {
             // A null constraint keeps all four names; the prefix match is case sensitive.
-            if (constraint == null || NAMES[i].startsWith(constraint.toString())) {
+            if (prefix == null || NAMES[i].startsWith(prefix)) {
                 cursor.addRow(new Object[]{i, NAMES[i]});
             }
         }
@@ -64,6 +67,35 @@
         }
     }
 
+    /** An editable constraint that counts how often it is converted to a String. */
+    static class CountingConstraint extends SpannableStringBuilder {
+        int conversions;
+
+        CountingConstraint(CharSequence text) {
+            super(text);
+        }
+
+        @Override
+        public String toString() {
+            conversions++;
+            return super.toString();
+        }
+    }
+
+    @Test
+    public void queryConvertsTheConstraintOnce() {
+        CountingConstraint constraint = new CountingConstraint("Jo");
+
+        // Called without the filter, so that only the conversions of the query are counted.
+        MatrixCursor result = query(constraint);
+        assertEquals("conversions per query", 1, constraint.conversions);
+        assertEquals(2, result.getCount());
+        result.moveToLast();
+        assertEquals("Joey", result.getString(1));
+
+        assertEquals("no constraint keeps every name", 4, query(null).getCount());
+    }
+
     @Test
     public void filterNarrowsTheAdapterCursor() {
         Context context = RuntimeEnvironment.getApplication();
